The icon drawer treats the schedule icon as a silent catch-all. Only kinds 0 to 6 have a case of their own. Kind 7, and any other number, runs the code after the switch. Constructing the class with an out-of-range kind therefore quietly draws a clock labelled "Pilih jam". A future constant that someone forgets to handle would do the same. Every kind should be handled explicitly, and a kind outside 0 to 7 should be rejected when the instance is created instead of drawing the wrong icon. The eight existing constants must draw exactly what they draw today.

Today the switch in j() has cases for kinds 0 through 6. Each case casts the composer and the changed flags, tests the skip condition, draws its icon and returns R2.B_2.a. There is no case 7 and no default. The clock icon for SCHEDULE_ICON is drawn by the block that follows the switch, and the comment above it says plainly that it is reached "for kind 7 (SCHEDULE_ICON) and for any kind without a case above". The doc comment on the kind field says the same thing from the other side: any value outside 0 to 7 falls through to the schedule-icon code.

That makes the dispatch lopsided. Kind 7 is the only kind with no case label, so reading the switch does not tell you which icon it draws. Worse, the constructor is public and takes any int. A stray value does not fail. It picks up the clock icon and announces it to accessibility services as "Pilih jam", which is wrong content in a date or amount dialog. The same thing happens if a maintainer adds a ninth constant and forgets its case. Nothing breaks loudly, and the wrong icon only shows up when someone looks at the screen.

What I want is for every kind to be spelled out in the switch and for bad kinds to be refused. The clock-building code itself is fine. It reads FormComponents.cachedSchedule, builds the outline through the H3.m_2 returned by C.j_2.l on first use, stores it back in the cache and draws it. Only where it sits is the problem, so its body can stay line for line.

I move that whole block into a new case 7 inside the switch, shaped like case 3. The case opens a brace scope and declares its own composer and changed locals. It runs the same skip test, (changed & 3) == 2 && composer.x() leading to composer.L(), and otherwise reads the cache, builds on a miss and draws with "Pilih jam", 48 and 12. It returns R2.B_2.a like the other cases. The builder calls and their float arguments, the "Outlined.Schedule" name with false, the l0.d_2.a(builder, path.d, 0, fill) call and the two-step write to FormComponents.cachedSchedule all stay as they are. They only gain two levels of indentation so they match the arrow-building code in cases 3 and 4. I also keep the unused fillType read of l0.A_2.a, because the arrow cases do the same and I do not want to change whether or when that field is read.

With every kind returning from its own case, the code after the switch no longer draws anything. Java still needs the method to end in a return or a throw, because a switch without a default can complete normally. So after the switch I throw an IllegalStateException naming the kind, with a short comment that this is only reachable if a kind is added without a case. I chose a throw over a harmless return of R2.B_2.a because silently drawing nothing would hide the same mistake the old fall-through hid.

The real gate goes in the constructor. DatePickerIcons(int kind) now checks that kind is between 0 and 7 inclusive and throws IllegalArgumentException("Unknown icon kind: " + kind) otherwise, before assigning the field. Failing at construction is much better than failing inside a draw call. The constants are created during static initialisation, so a bad constant would surface as soon as the class loads rather than the first time that icon happens to be composed.

I considered two alternatives. The first is to turn the trailing block into a default: label. That would make case 7 implicit in a new way and keep the catch-all behaviour, which is exactly what I want gone. The second is to validate in j() rather than in the constructor. That moves the failure into composition, where the stack is deep and the trigger is far from the mistake. Replacing the int kind with an enum would be the most thorough option, but kind is a public final int and the constructor is public. The constants are wired into U.a_2 instances in the dialog composable holders, so I keep the field and the constructor signature as they are and only narrow the accepted values.

Existing callers are unaffected. The composable holders pass DatePickerIcons.CLOSE_ICON, CLOSE_ICON_2, SELECTED_ICON, PREV_MONTH_ICON, NEXT_MONTH_ICON, CURRENCY_PREFIX, CALENDAR_ICON and SCHEDULE_ICON, all built with 0 through 7, so all pass the new check. Each still hits the same drawing code. For SCHEDULE_ICON that code has moved from after the switch into case 7 with identical statements.

Two examples. SCHEDULE_ICON.j(composer, 0): before, kind 7 matches no case and falls out of the switch. The low bits of 0 are 0, not 2, so it reads FormComponents.cachedSchedule, builds it if null and draws it with "Pilih jam". After, case 7 matches and does exactly that, returning R2.B_2.a. With changed equal to 2 and composer.x() true, both versions call composer.L() and draw nothing.

Now new DatePickerIcons(9). Today construction succeeds. A later j(composer, 0) falls through to the clock and draws "Pilih jam", and the same happens for -1. After the change, the constructor throws IllegalArgumentException with the message "Unknown icon kind: 9", or "Unknown icon kind: -1", and no instance exists to draw. This is the one behaviour a caller can notice, and it only affects values that never named a real icon.

The boundaries need care. The check is kind < 0 || kind > 7, so 0 and 7 are accepted and -1 and 8 are rejected. That matches the eight constants exactly.

Several comments become false and have to be fixed along with the code. The class header says each static instance carries a kind from 0 to 7 and j() switches on it, which is still true, but it should now mention that the constructor rejects other kinds. The kind field's doc must drop the sentence about falling through to the schedule-icon code. The comment at the top of the switch, which says kind 7 and unhandled values "leave the switch and run the code after it", must say instead that every kind returns from its own case. The old "Reached for kind 7" comment disappears with the block it described. The comment inside the builder is re-wrapped for the deeper indentation but keeps its wording.

A test should construct all eight constants without error. It should assert that new DatePickerIcons(8) and new DatePickerIcons(-1) throw IllegalArgumentException, while 0 and 7 do not. It should check that SCHEDULE_ICON still fills FormComponents.cachedSchedule on its first draw, reuses the cached object on the second, and passes "Pilih jam" as the description. It is also worth pinning the skip path for kind 7: with changed equal to 2 and x() returning true, L() is called and the cache stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the small icons and the currency prefix used by the date, time and amount dialogs. Each
- * static instance carries a kind from 0 to 7, and j() switches on it. Every branch first tests the
- * changed flags and composer.x(), and calls composer.L() instead of drawing when the low two bits
- * equal 2 and x() is true. Kinds 3, 4 and 7 build their shape on first use and keep it in a static
- * cache field of FormComponents or FormIcons, so later draws reuse it. Each call returns R2.B_2.a.
+ * static instance carries a kind from 0 to 7, and j() switches on it; the constructor rejects any
+ * other kind, so every kind has its own case. Every branch first tests the changed flags and
+ * composer.x(), and calls composer.L() instead of drawing when the low two bits equal 2 and x() is
+ * true. Kinds 3, 4 and 7 build their shape on first use and keep it in a static cache field of
+ * FormComponents or FormIcons, so later draws reuse it. Each call returns R2.B_2.a.
  */
 package app.ui2;
 
@@ -19,8 +20,8 @@
 
 public final class DatePickerIcons implements e3.Function2 {
     /**
-     * Picks the branch in j(). The eight constants below use 0 through 7, and any other value
-     * falls through to the schedule-icon code at the end.
+     * Picks the branch in j(). The eight constants below use 0 through 7, the only values the
+     * constructor accepts.
      */
     public final int kind;
     public static final DatePickerIcons CLOSE_ICON = new DatePickerIcons(0);
@@ -33,13 +34,16 @@
     public static final DatePickerIcons SCHEDULE_ICON = new DatePickerIcons(7);
 
     public DatePickerIcons(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Kinds 0 to 6 return from their own case. Kind 7, and any value with no case, leave the
-        // switch and run the code after it.
+        // Every kind from 0 to 7 returns from its own case. The constructor admits no other value,
+        // so the code after the switch only runs if a kind is added without a case.
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2)composerArg;
@@ -167,49 +171,53 @@
                 R2.B_2 unit = R2.B_2.a;
                 return unit;
             }
+            case 7: {
+                p_2 composer = (p_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    l0.e_2 schedule = FormComponents.cachedSchedule;
+                    // On first draw the outline is built through a sequence of calls on the H3.m_2
+                    // returned by C.j_2.l and cached in FormComponents.cachedSchedule. Every draw
+                    // then shows it as "Pilih jam".
+                    if (schedule == null) {
+                        l0.d_2 builder = new l0.d_2("Outlined.Schedule", false);
+                        int fillType = l0.A_2.a;
+                        f0.Q_2 fill = new f0.Q_2(f0.t_2.b);
+                        H3.m_2 path = C.j_2.l(11.99f, 2.0f);
+                        path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        path.o(4.47f, 10.0f, 9.99f, 10.0f);
+                        path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+                        path.n(17.52f, 2.0f, 11.99f, 2.0f);
+                        path.e();
+                        path.l(12.0f, 20.0f);
+                        path.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+                        path.o(3.58f, -8.0f, 8.0f, -8.0f);
+                        path.o(8.0f, 3.58f, 8.0f, 8.0f);
+                        path.o(-3.58f, 8.0f, -8.0f, 8.0f);
+                        path.e();
+                        path.l(12.5f, 7.0f);
+                        path.j(11.0f, 7.0f);
+                        path.r(6.0f);
+                        path.k(5.25f, 3.15f);
+                        path.k(0.75f, -1.23f);
+                        path.k(-4.5f, -2.67f);
+                        path.e();
+                        // The collected path.d list goes to the builder with 0 and the fill, the
+                        // same call shape the arrow branches use.
+                        l0.d_2.a(builder, path.d, 0, fill);
+                        schedule = builder.b();
+                        FormComponents.cachedSchedule = schedule;
+                    }
+                    E2_2.a(schedule, "Pilih jam", null, 0L, composer, 48, 12);
+                }
+                R2.B_2 unit = R2.B_2.a;
+                return unit;
+            }
         }
-        // Reached for kind 7 (SCHEDULE_ICON) and for any kind without a case above.
-        p_2 composer = (p_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        if ((changed & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            l0.e_2 schedule = FormComponents.cachedSchedule;
-            // On first draw the outline is built through a sequence of calls on the H3.m_2
-            // returned by C.j_2.l and cached in FormComponents.cachedSchedule. Every draw then
-            // shows it as "Pilih jam".
-            if (schedule == null) {
-                l0.d_2 builder = new l0.d_2("Outlined.Schedule", false);
-                int fillType = l0.A_2.a;
-                f0.Q_2 fill = new f0.Q_2(f0.t_2.b);
-                H3.m_2 path = C.j_2.l(11.99f, 2.0f);
-                path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path.o(4.47f, 10.0f, 9.99f, 10.0f);
-                path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                path.n(17.52f, 2.0f, 11.99f, 2.0f);
-                path.e();
-                path.l(12.0f, 20.0f);
-                path.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                path.o(3.58f, -8.0f, 8.0f, -8.0f);
-                path.o(8.0f, 3.58f, 8.0f, 8.0f);
-                path.o(-3.58f, 8.0f, -8.0f, 8.0f);
-                path.e();
-                path.l(12.5f, 7.0f);
-                path.j(11.0f, 7.0f);
-                path.r(6.0f);
-                path.k(5.25f, 3.15f);
-                path.k(0.75f, -1.23f);
-                path.k(-4.5f, -2.67f);
-                path.e();
-                // The collected path.d list goes to the builder with 0 and the fill, the same call
-                // shape the arrow branches use.
-                l0.d_2.a(builder, path.d, 0, fill);
-                schedule = builder.b();
-                FormComponents.cachedSchedule = schedule;
-            }
-            E2_2.a(schedule, "Pilih jam", null, 0L, composer, 48, 12);
-        }
-        R2.B_2 unit = R2.B_2.a;
-        return unit;
+        // The constructor accepts only kinds 0 to 7 and each has a case above, so this is reached
+        // only if a new kind is introduced without a matching case.
+        throw new IllegalStateException("Unknown icon kind: " + this.kind);
     }
 }
